A finished note save tells its caller nothing about how it ended. A save that went stale, an annotation that could not be built, a clash with the stored record and a failed write all end in the same `reportPassageTooLong` call. A new record, a rewritten note and an already identical note also look alike.

Let whoever starts the save optionally learn which of these happened, once per finished run and only after the saving flag is reset, so that they can react properly. Cancelled or throwing runs report nothing. Existing two-argument construction, including from Java, must keep working, with the same saving and reporting behaviour as today.

`CacheRefreshJob` is a suspend function object whose `invoke` returns `Unit`, so a caller can only infer the result from side effects. On the rejecting branches that side effect is `state.reportPassageTooLong()`, and it is the same for a stale view state, a null annotation, a stored record that does not match, and an exception from the update. The information exists at each branch and is thrown away by a bare `return`.

The successful side is just as flat. A new record that `persist` accepts, a stored record whose text is rewritten and a stored record whose text is already equal all leave `pendingNote` null. When `persist` returns false, this code simply returns without calling `reportPassageTooLong` itself, so a caller gets no direct signal from the job there. Seven results are worth separating: created, updated, unchanged, stale, not built, conflict and failed. I make them a nested enum, `Outcome`, because they only have meaning for this job.

A caller cannot receive a return value without changing the function type that the class implements, which is `suspend (CoroutineScope) -> Unit`. An optional callback as the last constructor parameter, doing nothing by default, leaves that type alone. `EditorStateAction.java` constructs the job with two arguments, and Java does not understand Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form. Adding more `report...` methods to `BookmarkController` would be the other route, but that widens the controller and changes what is shown to the user, which nobody needs here.

The timing of the callback matters. The `finally` block sets `state.saving.value` to false, and a callback called from inside the `try` would run while the flag is still in its saving state. A caller that reacts by starting another save could then probably be turned away. I therefore move the existing body into a private `save()` that returns an `Outcome`, and `invoke` becomes `onOutcome(save())`. The `finally` has completed before `save()` returns, so the order is guaranteed by the structure, and each finished run reports exactly once. It also means that an exception thrown by the callback cannot be mistaken for a failed write, because it is raised outside the `catch`.

Cancellation and unexpected exceptions need no extra code. The update path already rethrows `CancellationException`, and anything that escapes `save()` skips the callback while `finally` still resets the flag. I do not want a cancelled value in the enum, because calling back into a caller whose coroutine is being cancelled invites work that nobody is waiting for.

One condition has to be taken apart. The check before the in-place update joins `cache.linkHandler.a() != true` with comparisons of `kind`, `color` and `createdAt`. The first part is the same test that sits beside the `pendingNote` identity check earlier, so it should give `STALE`, while a differing field is a `CONFLICT`. Two consecutive `if` statements keep the evaluation order and still call `reportPassageTooLong` once on either path. Testing `linkHandler` again inside the rejecting branch would be shorter, but its answer could differ between the two calls.

Take a stored record whose text is "draft" and a built annotation with the same `kind`, `color` and `createdAt` and the text "final". Today the job writes the snapshot, runs `onSaved`, clears `pendingNote` and says nothing more; with the change it does the same and then reports `UPDATED`. If the new text is also "draft", the write is skipped today and `pendingNote` is cleared just the same, and the new code reports `UNCHANGED`. If only `color` differs, both versions call `reportPassageTooLong` and leave `pendingNote` set, and the new one reports `CONFLICT`.

Two corners deserve a precise reading. `UPDATED` follows the existing comparison `existing.text != comment`, so a stored empty string and a null new text count as an update, because the code does write in that case. Also, `onSaved` runs inside the same `try` as the write, so if it throws after a successful write the result is `FAILED` even though the text may already be stored. That matches the present treatment, which reports the failure and keeps `pendingNote`, so I leave it.

A test should drive each of the seven results and check that the callback runs once, with `saving` already false at that moment. It should also cancel a run during the background build and check that no outcome arrives while the flag is still reset. Constructing the job with two arguments from Java is worth a compile-level check, since losing `@JvmOverloads` would break exactly that. The header comment describes the exits of this job, so it gains a sentence about when the outcome is delivered.

@@ -4,7 +4,8 @@
  * it checks that the controller's pendingNote is still this view state, so a result that went
  * stale during the background work is dropped. Rejected or failed cases call reportPassageTooLong.
  * A successful save clears pendingNote, and the finally block resets the saving flag on every
- * exit, including early returns and cancellation.
+ * exit, including early returns and cancellation. After that reset the outcome of a finished run
+ * goes to onOutcome; a run that is cancelled or throws delivers none.
  */
 package app.reader
 
@@ -17,11 +18,34 @@
 import java.time.Instant
 import java.util.concurrent.CancellationException
 
-class CacheRefreshJob(
+class CacheRefreshJob @JvmOverloads constructor(
     private val cache: PublicationViewState,
     private val state: BookmarkController,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
+    enum class Outcome {
+        /** A new record was persisted. */
+        CREATED,
+        /** The stored record was rewritten with the new note text. */
+        UPDATED,
+        /** The stored record already had this note text, so nothing was written. */
+        UNCHANGED,
+        /** The pendingNote or linkHandler check no longer allowed the save. */
+        STALE,
+        /** No annotation could be built. */
+        NOT_BUILT,
+        /** The stored record differs in more than its note. */
+        CONFLICT,
+        /** Persisting or updating the record did not succeed. */
+        FAILED,
+    }
+
     override suspend fun invoke(coroutineScope: CoroutineScope) {
+        // save() has already reset the saving flag here, so the callback may start another save.
+        onOutcome(save())
+    }
+
+    private suspend fun save(): Outcome {
         val onSaved: () -> Unit = { cache.annotationStore.a() }
         try {
             val clock = Instant.now()
@@ -34,11 +58,11 @@
             // built, which makes this result stale.
             if (state.pendingNote.value !== cache || cache.linkHandler.a() != true) {
                 state.reportPassageTooLong()
-                return
+                return Outcome.STALE
             }
             if (note == null) {
                 state.reportPassageTooLong()
-                return
+                return Outcome.NOT_BUILT
             }
             val comment = note.text
             val existing = state.store.stateFlow.value.records.firstOrNull { it.id == note.id }
@@ -47,31 +71,38 @@
                 // pendingNote is cleared only when persist returns true.
                 if (state.persist(note, { callback.a() == true }, onSaved)) {
                     state.pendingNote.value = null
+                    return Outcome.CREATED
                 }
-                return
+                return Outcome.FAILED
+            }
+            if (cache.linkHandler.a() != true) {
+                state.reportPassageTooLong()
+                return Outcome.STALE
             }
             // Update in place only when the stored entry matches apart from its note.
-            if (cache.linkHandler.a() != true || existing.kind != note.kind || existing.color != note.color ||
+            if (existing.kind != note.kind || existing.color != note.color ||
                 existing.createdAt != note.createdAt
             ) {
                 state.reportPassageTooLong()
-                return
+                return Outcome.CONFLICT
             }
-            val saved = try {
-                if (existing.text != comment) {
+            val outcome = try {
+                val changed = existing.text != comment
+                if (changed) {
                     state.store.writeSnapshot(NoteUpdateAction(existing.id, existing, state.store, comment ?: "", 3))
                 }
                 onSaved()
-                true
+                if (changed) Outcome.UPDATED else Outcome.UNCHANGED
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
                 state.reportPassageTooLong()
-                false
+                Outcome.FAILED
             }
-            if (saved) {
+            if (outcome != Outcome.FAILED) {
                 state.pendingNote.value = null
             }
+            return outcome
         } finally {
             state.saving.value = false
         }
